Showing a publisher summary on the book page parses the description's HTML and replaces the displayed text every time, even when that same text is already on screen or was there just before the reader switched between the short and full versions. Long descriptions make this needless work on the UI thread. Showing an unchanged or just-replaced summary should avoid it, with identical text, styling and line limits.

Today setSummary does the same work however little has changed. Each call runs Html.fromHtml on the whole description, hands the result to summaryText and then applies maxLines. The parse is by far the heaviest of these steps on our side, it grows with the length of the description, and it happens in the same method that touches the view, so it sits on the UI thread. Nothing in the holder remembers which description produced the text now displayed, so a repeat cannot be recognised.

Repeats are to be expected here. The comment on expanded says that a wide-layout toggle changes it and that it selects the text and line limit, so one view alternates between two texts. I therefore want the holder to know two descriptions with their parsed forms: the shown one and the one it replaced. If the incoming description equals the shown one, only the line limit is applied. If it equals the replaced one, its parsed form goes back into the view and the two trade places. Anything else is parsed as now.

I considered having the toggle hold a parsed short text and a parsed full text, but those would have to be cleared whenever the holder gets another document, and forgetting that would show the wrong book's summary. Comparing the description itself removes that risk, because different content never matches. Two texts are enough for a toggle and keep the memory held by each holder small. A larger map would only help when many books pass through one holder, which is probably rare on a book page.

Take a short text "<b>A</b> tale" with a limit of 7 and a full text "<b>A</b> tale of two towns" with no effective limit. Showing short, full, short and full again costs four parses under the present lines and two under the new ones, since the third and fourth calls find their text in the previous slot. Showing the short text twice in a row costs two parses and two setText calls now; afterwards it costs one of each. If a book's short and full descriptions are identical, switching between them changes only the limit.

setMaxLines has to stay outside the condition, because the same text can be wanted with a different limit, and because it still asks the view for a layout pass that any after-layout check probably relies on. On a fresh holder both remembered descriptions are null, so the first call always parses. A null description fails inside Html.fromHtml today and fails on equals instead, still with a NullPointerException. The content adapter constructs the holder from a fragment and a view, and that is unaffected. Tests should pin down that alternating two texts gives the right styled text and limit each time, that a different document's description replaces the old one, and that a repeated text with a new limit takes that limit.

@@ -41,6 +41,19 @@
      * label, text and line limit.
      */
     boolean expanded;
+
+    /**
+     * The description currently in summaryText, and its parsed form.
+     */
+    private String shownDescription;
+    private CharSequence shownSummary;
+
+    /**
+     * The description that was shown before the current one, and its parsed form. The more toggle
+     * flips between two texts, so this is usually the next one needed.
+     */
+    private String previousDescription;
+    private CharSequence previousSummary;
 
     @BindBool(com.solvirel.app.reader0.R.bool.is_wide_layout)
     boolean isWideLayout;
@@ -166,9 +179,20 @@
     }
 
     private void setSummary(String description, int maxLines) {
-        // The description is parsed as HTML before display, so tags in the text become styled
-        // spans rather than literal characters.
-        summaryText.setText(Html.fromHtml(description));
+        // When the view already holds this description, only the line limit can differ.
+        if (!description.equals(shownDescription)) {
+            // The description is parsed as HTML before display, so tags in the text become styled
+            // spans rather than literal characters. The text shown last time is already parsed.
+            final CharSequence summary = description.equals(previousDescription)
+                    ? previousSummary
+                    : Html.fromHtml(description);
+
+            previousDescription = shownDescription;
+            previousSummary = shownSummary;
+            shownDescription = description;
+            shownSummary = summary;
+            summaryText.setText(summary);
+        }
         summaryText.setMaxLines(maxLines);
     }
 }
